Opening this screen runs a fixed series of value checks, but every result is thrown away, so the device log shows neither what was computed nor how far the run got. The log should name each check with the value it returned, in the order the checks run, and mark the point before and after the brief wait. The slew rate and cutoff readers also fall back to 1.0 silently when parsing fails; that should leave a warning with the cause. Return values and check order must stay as they are.

The job of runAllChecks is to call the value methods one after another, and at the moment that is all it does. Each call stands alone as a statement, so the Boolean, int, Float or String that comes back is dropped at once. The class comment says the same thing openly: the runner ignores what the methods return. A run that computes everything correctly and a run that computes something wrong therefore look identical from outside.

That matters because the results have no other outlet in this runner. It is void, it stores nothing, and it hands nothing to the layout. If someone wants to know what a check answers on a real device, the only route today is a debugger. For a method whose whole purpose is to exercise checks, putting the answers in the device log is the smallest thing that makes running it useful.

The second gap sits in readSlewRate and readCutoffLevel. Both parse a fixed text inside a try and return 1.0F from the catch, without doing anything with the exception. The fallback is reasonable, but it is silent: 1.0 is a perfectly ordinary Float, and nothing distinguishes it from a value that was really parsed. Printing results alone would show the odd number without saying why, so the catch blocks need their own message.

The third gap is in onCreate. It calls waitBriefly on a new DeleteLauncher and starts the checks only once that call returns. I have not established how long the wait takes or what can go wrong in it; that still has to be checked in DeleteLauncher. If it stalls, the screen gives no hint whether the delay is in the wait or in the checks. One message on each side of the call settles that, and the log's own timestamps give the duration for free.

For the results I want a small private helper, logResult, that takes the check's name and its value and writes one debug line. The value parameter is an Object, so Boolean, Float, String and boxed int results all go through the same method. The alternative is to put a Log.d call inside every value method, but then the methods stop being plain computations and anyone calling one directly gets log output too. Logging in the runner keeps the reporting where the sequence is.

I also consider gathering everything into one string and logging it at the end. It would be more compact, but it loses its worth exactly when it is needed: if a check throws halfway, nothing gets written. With one line per check, the last line in the log names the last check that finished, and the culprit is the next one in the sequence. The value is computed before logResult is entered, so a failing check never gets a line of its own.

Passing the name as a literal beside each call does repeat it, and a rename could leave the text behind. Reflection would avoid that, but it would give up the explicit fixed order and turn a direct call into a lookup, which is far too much machinery for a diagnostic. With the name and the call on the same line, a mismatch is easy to spot in review.

Take readSlewRate as it stands. The text is "133.33f", which parseFloat accepts, so the method returns 133.33 and runAllChecks discards it; the log gets nothing. With the new lines the method still returns 133.33, and the log holds "readSlewRate = 133.33". In the same way, the class comment gives 16 as the power-of-two answer, so computeBlockSize should appear as "computeBlockSize = 16".

Now suppose somebody later mistypes that text as "133,33f". parseFloat throws a NumberFormatException, and under the present lines the method quietly returns 1.0. With the new lines it still returns 1.0, but a warning comes first, naming readSlewRate and carrying the exception with its stack trace, and the result line "readSlewRate = 1.0" follows. readCutoffLevel behaves the same way under its own name, so the two cannot be confused.

On levels, I use debug for the routine lines and warn for the fallback, since only the fallback means something is off. The run adds 34 result lines and two wait lines each time onCreate runs, so recreating the activity repeats them. That is acceptable for a sequence this short, and a tag equal to the class name makes it easy to filter. The values come from constants, as the class comment states, so nothing from the user ends up in the log.

Nothing else about the behaviour should move. The calls keep their order, each check still runs exactly once per pass, and runAllChecks stays public and void, so any caller keeps compiling. A null result would not break the helper either, because string concatenation prints it as "null". The one sentence in the class comment about ignoring the results becomes false, so it has to say that they are logged instead.

A test should capture the log while runAllChecks runs and pin down that there is one debug line per check, that the names come in the order of the calls, and that each value matches what the method returns when called directly. It should also assert that no warning appears, since both guarded texts parse today. The fallback path is harder to reach because the texts are fixed inside the methods, so I would cover that by review rather than reshape the readers for a test.

@@ -1,7 +1,7 @@
 /*
  * Ib34Activity is a package-private Android screen whose onCreate sets a layout, calls waitBriefly
  * on a new DeleteLauncher and then calls runAllChecks. That runner steps through the class's value
- * methods in one fixed sequence and ignores what they return. Each method derives its answer from
+ * methods in one fixed sequence and logs what they return. Each method derives its answer from
  * constants alone: a parsed float, 12.33 from half-even rounding, the power of two 16, the string
  * "1212" or a fixed Boolean. The methods therefore neither depend on one another nor share state.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 class Ib34Activity extends Activity {
+
+    private static final String TAG = "Ib34Activity";
 
     public Ib34Activity() {}
 
@@ -28,45 +31,52 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_ab26_activity_ib34);
         // The DeleteLauncher is created for this single waitBriefly call and then dropped.
         // runAllChecks starts only after that call returns.
+        Log.d(TAG, "onCreate: calling waitBriefly");
         new DeleteLauncher().waitBriefly();
+        Log.d(TAG, "onCreate: waitBriefly returned, running checks");
         runAllChecks();
     }
 
     public void runAllChecks() {
-        isInputEmpty();
-        roundRmsLevel();
-        formatMeterLabel();
-        isNormalized();
-        isFiltered();
-        computeTapCount();
-        readCutoffLevel();
-        roundDryMix();
-        isTrimmed();
-        computeBlockSize();
-        isDithered();
-        isSmoothed();
-        isInverted();
-        readSlewRate();
-        formatCurveName();
-        computeWindowLength();
-        isPresetEmpty();
-        readAttackTime();
-        computeHeadroom();
-        roundReleaseTime();
-        roundKneeLevel();
-        isOverflowing();
-        computeLookahead();
-        roundMakeupGain();
-        isBypassed();
-        isClipping();
-        roundPeakLevel();
-        readDriveAmount();
-        formatLevelLabel();
-        roundWetMix();
-        computeDelaySamples();
-        roundFeedbackGain();
-        computeOversampling();
-        isMuteActive();
+        logResult("isInputEmpty", isInputEmpty());
+        logResult("roundRmsLevel", roundRmsLevel());
+        logResult("formatMeterLabel", formatMeterLabel());
+        logResult("isNormalized", isNormalized());
+        logResult("isFiltered", isFiltered());
+        logResult("computeTapCount", computeTapCount());
+        logResult("readCutoffLevel", readCutoffLevel());
+        logResult("roundDryMix", roundDryMix());
+        logResult("isTrimmed", isTrimmed());
+        logResult("computeBlockSize", computeBlockSize());
+        logResult("isDithered", isDithered());
+        logResult("isSmoothed", isSmoothed());
+        logResult("isInverted", isInverted());
+        logResult("readSlewRate", readSlewRate());
+        logResult("formatCurveName", formatCurveName());
+        logResult("computeWindowLength", computeWindowLength());
+        logResult("isPresetEmpty", isPresetEmpty());
+        logResult("readAttackTime", readAttackTime());
+        logResult("computeHeadroom", computeHeadroom());
+        logResult("roundReleaseTime", roundReleaseTime());
+        logResult("roundKneeLevel", roundKneeLevel());
+        logResult("isOverflowing", isOverflowing());
+        logResult("computeLookahead", computeLookahead());
+        logResult("roundMakeupGain", roundMakeupGain());
+        logResult("isBypassed", isBypassed());
+        logResult("isClipping", isClipping());
+        logResult("roundPeakLevel", roundPeakLevel());
+        logResult("readDriveAmount", readDriveAmount());
+        logResult("formatLevelLabel", formatLevelLabel());
+        logResult("roundWetMix", roundWetMix());
+        logResult("computeDelaySamples", computeDelaySamples());
+        logResult("roundFeedbackGain", roundFeedbackGain());
+        logResult("computeOversampling", computeOversampling());
+        logResult("isMuteActive", isMuteActive());
+    }
+
+    private void logResult(String check, Object value) {
+        // One line per check, so the last line shows how far a run got if a later check throws.
+        Log.d(TAG, check + " = " + value);
     }
 
     public String formatCurveName() {
@@ -163,6 +173,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "readSlewRate: parse failed, falling back to 1.0", e);
             return 1.0F;
         }
     }
@@ -201,6 +212,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "readCutoffLevel: parse failed, falling back to 1.0", e);
             return 1.0F;
         }
     }
